The word book's delete button only works inside one specific screen. After removing a word from the database it always casts its context to the word book activity and calls that activity's refresh. Any other screen that reuses the adapter crashes on delete with a class cast error. Hosts need an optional way to hear that a word was deleted, and which word it was, so they can refresh their own list. Without such a hook the existing word book screen must keep working exactly as it does now.

Right now the delete control's click handler does two things. First it calls Db.deleteAll on EnglishNewWordData, matching the adapter's maintitle and the word at the bound position. Then it runs ((EnglishNewWordBookActivity) context).setView(). The comment above the handler says the cast throws if the context is anything else. The class header explains why the adapter never touches its own list: the host rebuilds it. So the adapter hard-wires itself to one concrete activity, even though its constructor only asks for a plain Activity. Nothing in the type signature warns a second host that delete will blow up.

What I want is a small, optional notification hook. A host that is not EnglishNewWordBookActivity can register one and be told which word was removed, so it can rebuild or reload whatever it shows. The word is the useful payload. The deletion is keyed by maintitle plus word, and the host already knows its maintitle, so passing the word is enough for it to update incrementally if it wants.

The existing caller constructs the adapter with (this, maintitle, englishNewWordDataList) and never sets anything else. It must keep getting setView() after each delete. The rule is therefore simple. If a listener is set, call it instead of the cast. If not, fall through to exactly today's cast-and-setView. I deliberately keep the cast in the fallback rather than turning it into an instanceof check that silently does nothing. Swallowing the mismatch would change behaviour for a misconfigured host from a loud failure into a stale list, and that is not what is being asked for.

I considered a few alternatives. One is a new constructor overload that takes the listener. That works, but a public field with a setter matches how this class already exposes context, englishNewWordDataList and maintitle as public fields, and it keeps the one existing constructor call untouched. Another is to make the adapter mutate its own list and call notifyItemRemoved. That would contradict the header comment's design, and with getItemViewType returning the position it would interact oddly with holder reuse. That is a separate concern I don't want to mix in here.

Inside onClick I read the word into a local before calling deleteAll, then use that local both as the query argument and as the listener argument. Since the adapter never changes englishNewWordDataList, the value is the same as what the current code passes to deleteAll. Reading it once simply guarantees the listener hears exactly the word that was used in the query. The listener is consulted at click time, not at bind time, so a host can set it after binding and it still takes effect on the next tap.

Take an example: maintitle "Unit 1" and a row showing "apple". Today a tap deletes every row where maintitle = "Unit 1" and danci = "apple", then casts context and calls setView(). With the change and no listener set, the same rows go and setView() still runs. With a listener set, the same rows go, onWordDeleted("apple") fires, and setView() is not called by the adapter, so the host decides how to refresh. If a host that is some other Activity sets no listener, tapping delete still throws ClassCastException after the database delete, just as now.

Two comments become inaccurate and need mending. The class header should say the adapter tells the listener if one is set, or else has the host activity rebuild the list. The comment over the click handler should describe the listener-first, cast-otherwise order. The new interface and setter get short doc comments saying when the callback fires and what happens when it is null. No names callers rely on change: the constructor, the public fields and the adapter's generic type stay the same.

A test should pin down three things. With a listener registered, one tap removes the matching rows from the database and calls the listener exactly once with the bound row's word, and setView() is not called. With no listener and an EnglishNewWordBookActivity as context, setView() runs as before. With duplicate rows for the same word, all of them are deleted and the listener still fires only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one row for each stored word, with a delete control. A delete removes the matching rows
- * from the database and then has the host activity rebuild its list, so this adapter's own list is
- * never changed.
+ * from the database and then tells the listener, if one is set, or else has the host activity
+ * rebuild its list, so this adapter's own list is never changed.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -24,11 +24,28 @@
     public Activity context;
     public List<EnglishNewWordData> englishNewWordDataList;
     public String maintitle;
+    public OnWordDeletedListener onWordDeletedListener;
+
+    /**
+     * Told after a word has been deleted from the database, so a host other than
+     * EnglishNewWordBookActivity can refresh its own list.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(String word);
+    }
 
     public EnglishNewWordBookAdapter(Activity context, String maintitle,List<EnglishNewWordData> list) {
         this.context = context;
         this.maintitle = maintitle;
         this.englishNewWordDataList = list;
+    }
+
+    /**
+     * Sets who is told after a delete. When null, the context is cast to
+     * EnglishNewWordBookActivity and its setView() is called, as before.
+     */
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
     }
 
     @Override
@@ -46,16 +63,21 @@
         holder.wordView.setText(englishNewWordDataList.get(position).getWord());
 
         // Removes every row with this key and word, so duplicate entries of the same word are
-        // deleted together. The context must be an EnglishNewWordBookActivity, otherwise the cast
-        // throws.
+        // deleted together. Afterwards the listener, if one is set, is told which word went;
+        // otherwise the context must be an EnglishNewWordBookActivity, or the cast throws.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String word = englishNewWordDataList.get(position).getWord();
                 Db.deleteAll(EnglishNewWordData.class,
                         "maintitle = ? and danci = ?",
                         maintitle,
-                        englishNewWordDataList.get(position).getWord());
-                ((EnglishNewWordBookActivity) context).setView();
+                        word);
+                if (onWordDeletedListener != null) {
+                    onWordDeletedListener.onWordDeleted(word);
+                } else {
+                    ((EnglishNewWordBookActivity) context).setView();
+                }
             }
 
         });
